The splash screen always holds the user for the full two seconds, and tapping it does nothing. Returning users who just want to get into the app have to wait every time. A tap anywhere on the splash should skip the rest of the wait and go straight to the next screen. It must never open that screen twice, whether the tap comes before or after the timer fires.

Today `initView` queues an empty message with `what` 0 on `handler`, delayed by 2000 ms. `handleMessage` then calls `openApp` unless the activity is finishing. The class already overrides `onClick(View)`, but the body is empty and nothing registers a listener. So the only route off the splash is the timer. If a user taps at 0.5 s, nothing happens and `openApp` still runs at 2 s.

I want the whole screen to respond, not only the version label. So I register the activity on the window's content view, `findViewById(android.R.id.content)`. The two TextViews are not clickable, so a tap on them should fall through to that container. The layout root is probably not clickable itself either, but that still has to be checked. `onClick` is already part of the class's contract, probably because `BaseActivity` implements `View.OnClickListener`, so passing `this` fits how the base class expects clicks to be handled. I considered putting a separate listener on `tvAppName`, but that makes the tap target tiny and adds a second click path next to the existing `onClick`.

The main risk is navigating twice. `openApp` finishes the activity in the guide and login branches. In the home branch it calls `openHomeByAuthority` without finishing, so `isFinishing()` alone cannot stop a second launch. I use the pending message as the single source of truth instead. `onClick` acts only while `handler.hasMessages(MSG_OPEN_APP)` is true, removes that message, and then calls `openApp` under the same `isFinishing()` check the handler uses. Whichever comes first wins, the tap or the timer, and the other does nothing.

With a tap at 0.5 s, the message is removed and `openApp` runs at once. At 2 s nothing arrives. With a tap at 3 s in the home branch, the message has already been consumed, `hasMessages` is false, and the tap is ignored rather than opening home a second time. For the message id I introduce `MSG_OPEN_APP = 0`, used by both `sendEmptyMessageDelayed` and `onClick`, so the two cannot drift apart. The value stays 0, so timing and behaviour without a tap are unchanged.

The comment in `initView` says the two-second wait precedes `openApp`, and it now needs to mention that a tap cuts the wait short. The phone-number fetch is unaffected because it is started right after and does not depend on the timer. Callers launch the activity with a plain `Intent`, and that path is unchanged. A test should launch the splash, click the content view, and assert that the next activity starts at once. It should then advance the clock past 2000 ms and assert that no second activity starts. Another test should click after the delay and check that nothing new is started.

@@ -44,16 +44,26 @@
     public void initView() {
         tvAppVersion.setText("V" + AppUtils.getAppVersionName(this));
 
-        // Starts the two-second wait before openApp; the phone fetch below runs at the same time
-        // and does not hold up navigation.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // Starts the two-second wait before openApp; a tap anywhere on the screen cuts it short.
+        // The phone fetch below runs at the same time and does not hold up navigation.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_APP, 2000);
+        findViewById(android.R.id.content).setOnClickListener(this);
         HttpRequestAccount.customerPhone(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Skips the remaining wait. Acts only while the delayed message is still pending, so a
+        // tap after openApp has already run (or a second tap) does not navigate again.
+        if (handler.hasMessages(MSG_OPEN_APP)) {
+            handler.removeMessages(MSG_OPEN_APP);
+            if (!isFinishing()) {
+                openApp();
+            }
+        }
+    }
 
-    }
+    private static final int MSG_OPEN_APP = 0;
 
     Handler handler = new Handler() {
         @Override
